A PatolojiItem hands out its values one at a time, but it cannot say whether it fits what a user types to find a record. Any screen wanting to narrow its list must choose the values and compare raw text itself, where Turkish letters such as ı, İ and ş easily cause misses. Let a record answer for a typed search: every word must fit its biyopsiNo, whole hastaId, or the start of a word in the patient, pathologist, requesting doctor or unit name. Ignore case and accents. An empty search fits everything. Stored values and existing accessors stay unchanged.

What the class offers today is storage. The values are Strings declared together without an access modifier, and around each of them sits a getter and a setter that return or assign the text as it is. Nothing in those accessors relates one value to another, so the question "is this the record the user is looking for" has no place to be asked. A caller has to pull out several values and invent the comparison.

The need is realistic given how the class is used. PatolojiListesiActivity builds items through the constructor and keeps a List<PatolojiItem>, and PatolojiAdapter takes such a list. A list of pathology records is something people want to narrow by typing. I am not wiring up a search box here; that belongs to the screen. What I want is for the record to be able to answer, so that the screen only has to loop.

The trap is in the text. Take hastaAdiSoyadi holding "IŞIL". Lower-cased with neutral rules it becomes "işil", since a plain I turns into a dotted i. Someone who types the name properly as "ışıl" does not find it with a contains check, and someone on a keyboard without Turkish letters who types "isil" does not find it either. Each screen that writes its own comparison is likely to fall into this.

So the heart of the change is one folding step applied to both sides. sadelestir lower-cases with Locale.ROOT, replaces the dotless ı with i, decomposes the text with Normalizer and drops the combining marks. "IŞIL", "ışıl" and "isil" all come out as "isil". The explicit replacement is necessary because ı has no decomposition; ş, ğ, ç, ö and ü do, so stripping marks covers them. The dotted capital İ lower-cases to an i followed by a combining dot, and that dot goes with the other marks.

I considered lower-casing with a Turkish locale instead. It would make "IŞIL" and "ışıl" agree, but "isil" would still miss, so the folding would be needed anyway. Once it is there, the Turkish locale adds nothing. Naming Locale.ROOT explicitly also keeps the intermediate result independent of the language the phone is set to, which makes the method easier to reason about and to test.

Not every value should be compared in the same way. A biopsy number is often remembered by its middle, so biyopsiNo accepts the word anywhere: with "B-1042/20", typing "1042" fits. A hastaId is different. If it is "5012" and a fragment such as "501" were enough, short numbers would drag in unrelated patients, so I require the whole value there. "5012" fits and "501" does not.

For names and the unit I match at the start of a word. A plain contains would let "an" fit "HASAN", which is noise in a long list, while "ha" fitting it is what people expect while typing. kelimeBasiEslesir looks at each occurrence and accepts it when it is at position zero or when the character before it is neither a letter nor a digit. That way a title glued on with a full stop, as in "Dr.Ayşe", still lets "ayse" through, and typing "dr.ayse" works as well.

A search of several words has to narrow, not widen. eslesir splits the folded text on whitespace and demands that every word fit at least one of the values, though not necessarily the same one. With biyopsiNo "B-1042/20" and hastaAdiSoyadi "IŞIL", the search "isil 1042" fits because the first word hits the name and the second the number. "isil 9999" does not fit if no other value carries that number. Word order plays no role.

The empty cases need a decision. A null search, an empty one and one made only of spaces all fold and trim to an empty string, and eslesir returns true for them. That is what a list needs when the user clears the box: everything comes back. The alternative, returning false, would blank the list and force each caller to special-case it.

Missing values matter as well, because the setters accept null without complaint. sadelestir turns null into an empty string, so a record without a unit name simply does not fit through that value and the others are still tried. The words passed to the helpers are never empty, since the search is trimmed before it is split, so an empty stored value cannot fit by accident.

I thought about keeping a prepared search text in each record and refreshing it in the setters. The field declaration argues against that: the fields can be assigned directly from inside the package, and such an assignment would leave the prepared text stale. Folding on demand always reflects the current values. The cost is a handful of short strings per word and record, which is probably acceptable for a list shown on a phone; if it ever is not, that can be measured then.

I keep the rule for each value beside the accessors it belongs to, as small private methods, and let eslesir only combine them. Someone who later wants hastaId to accept fragments finds that rule right after its setter. Dates, age, sex and patKabulDurum stay out on purpose: "4" fitting every patient aged 40 to 49 would make the results confusing, and those values are better served by dedicated filters than by free text.

For existing callers nothing moves. The new public method is an addition, the getters and setters keep returning and storing what they are given, and the folded text is never written back to a field. The only new imports are Normalizer, Locale and Pattern, all from the standard library. The two patterns are static constants, so they are compiled once and add no state to an instance. The class comment gains a sentence about the search, because describing only accessors would no longer tell the whole story.

A test should pin the folding first: a record with "IŞIL" fits "IŞIL", "ışıl" and "isil". Then the differing rules: "1042" fits "B-1042/20", "501" does not fit hastaId "5012" when nothing else matches, and "an" does not fit "HASAN" while "ha" does. It should also cover two words hitting different values, one word that misses, null and blank searches, and a record whose values are all null, which fits a blank search and no other. Finally it should check that the getters return the original text after a search.

@@ -3,9 +3,14 @@
  * declared after the accessors and then read or replaced through getter and setter pairs. No value
  * is parsed or checked, so every identifier and value stays text exactly as supplied, null
  * included. There is no no-argument constructor, so every creator must pass all thirteen values.
- * Instances compare by identity, since equals is not overridden.
+ * Instances compare by identity, since equals is not overridden. A record can also tell whether it
+ * fits a typed search; that comparison works on simplified copies and never alters the values.
  */
 package com.dorrimex.fonethbysweb.Model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatolojiItem {
     /**
@@ -17,6 +22,16 @@
             hastaId,patKabulDurum,muracaatTarihi,kesinRaporId,
             isteyenDoktorAdiSoyadi,hastaPatBirimAdi,kabulTarihi,hastaYas,hastaCinsiyet;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern AKSANLAR = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a typed search.
+     */
+    private static final Pattern BOSLUKLAR = Pattern.compile("\\s+");
+
     public String getBiyopsiNo() {
         return biyopsiNo;
     }
@@ -25,6 +40,13 @@
         this.biyopsiNo = biyopsiNo;
     }
 
+    /**
+     * Any part of the biopsy number is enough, since users often remember only its middle.
+     */
+    private boolean biyopsiNoEslesir(String kelime) {
+        return sadelestir(biyopsiNo).contains(kelime);
+    }
+
     public String getHastaGelisId() {
         return hastaGelisId;
     }
@@ -57,6 +79,15 @@
         this.hastaId = hastaId;
     }
 
+    /**
+     * The id has to be typed in full, otherwise short numbers would bring up unrelated patients.
+     * The name fits from the start of any of its words.
+     */
+    private boolean hastaEslesir(String kelime) {
+        return sadelestir(hastaId).equals(kelime)
+                || kelimeBasiEslesir(hastaAdiSoyadi, kelime);
+    }
+
     public String getPatKabulDurum() {
         return patKabulDurum;
     }
@@ -89,6 +120,14 @@
         this.isteyenDoktorAdiSoyadi = isteyenDoktorAdiSoyadi;
     }
 
+    /**
+     * Covers both the pathologist and the requesting doctor.
+     */
+    private boolean doktorEslesir(String kelime) {
+        return kelimeBasiEslesir(patologAdiSoyadi, kelime)
+                || kelimeBasiEslesir(isteyenDoktorAdiSoyadi, kelime);
+    }
+
     public String getHastaPatBirimAdi() {
         return hastaPatBirimAdi;
     }
@@ -97,6 +136,10 @@
         this.hastaPatBirimAdi = hastaPatBirimAdi;
     }
 
+    private boolean birimEslesir(String kelime) {
+        return kelimeBasiEslesir(hastaPatBirimAdi, kelime);
+    }
+
     public String getKabulTarihi() {
         return kabulTarihi;
     }
@@ -119,6 +162,51 @@
 
     public void setHastaCinsiyet(String hastaCinsiyet) {
         this.hastaCinsiyet = hastaCinsiyet;
+    }
+
+    /**
+     * Tells whether this record fits a typed search. Every word has to fit the biopsy number, the
+     * patient, one of the doctors or the unit, but different words may fit different values. Case
+     * and accents are ignored. A null or blank search fits every record.
+     */
+    public boolean eslesir(String arama) {
+        String sadeArama = sadelestir(arama).trim();
+        if (sadeArama.isEmpty()) {
+            return true;
+        }
+        for (String kelime : BOSLUKLAR.split(sadeArama)) {
+            if (!biyopsiNoEslesir(kelime) && !hastaEslesir(kelime)
+                    && !doktorEslesir(kelime) && !birimEslesir(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when kelime, already simplified, occurs in metin at the start of a word. Anything other
+     * than a letter or digit ends a word, so a name written right after "Dr." is found too.
+     */
+    private static boolean kelimeBasiEslesir(String metin, String kelime) {
+        String sade = sadelestir(metin);
+        for (int i = sade.indexOf(kelime); i >= 0; i = sade.indexOf(kelime, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(sade.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null becomes an empty string. The dotless i
+     * (U+0131) has no decomposition, so it is replaced by hand.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kucuk = metin.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return AKSANLAR.matcher(Normalizer.normalize(kucuk, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
